The country picker in the site profile settings shows every country in one long single-choice list, and the only way to reach a country is to scroll to it. Users should be able to type part of a country's name above the list and see only the countries that match, regardless of letter case. The country that is currently checked should stay in the list whatever is typed, so it is always clear what OK would save. With nothing typed, the dialog should show the full list and start at the site's current country, as it does today.

The picker hands all country names to `setSingleChoiceItems` as one array. Its click callback stores the tapped position straight into `checkedItem`. That is enough for a handful of options, but a country list is probably much longer than that. The dialog offers nothing except scrolling, so someone who knows exactly which country they want still has to hunt for it. The need is for a way to narrow the list by name.

The present lines rely on a strong assumption, which the comment above `values` and `names` states: dialog row i always maps to `values[i]`. The OK handler then checks `checkedItem` against the bounds of `values`. As soon as the list can be narrowed, a row position and an index into `values` are different things. If I filtered the names and kept storing the tapped position, the picker would quietly save the wrong country. The main design point is therefore to keep `checkedItem` as an index into the full lists and translate row positions before they reach it.

The smallest option would be to keep `setSingleChoiceItems` and add a text field through `setView`. I don't like that, because the dialog would then have to lay out its own list and a custom view together, and I would have little control over the order or over which of them gives up height. Building one vertical view that holds the field and a `ListView` puts the field on top and leaves the remaining height to the list. The price is that I must do for myself what `setSingleChoiceItems` did: single-choice mode, the initial check mark and the initial scroll position.

`ArrayAdapter` also has a built-in filter, and I considered it. It matches prefixes of words, runs asynchronously and reports only filtered positions, so I would have to map a name back to its index. Two entries with the same name would then be indistinguishable. Computing a list of matching indices myself is simpler. `matchingRows` returns indices into `names`, the adapter shows the names at those indices, and a tap on `position` becomes `rows[position]`.

Take an example with the names Austria, France, Germany and South Africa, where Germany is checked, so `checkedItem` is 2. Today all four rows are shown, and tapping France stores 1. With the new lines and the query "fra", `matchingRows` returns 1 and 2: France matches, and Germany stays because it is checked. France is now at position 0, and tapping it stores `rows[0]`, which is 1, so OK still refers to France. Storing the raw position would have given 0, which is Austria.

Keeping the checked row in the list is a deliberate choice. If it could vanish, a user might type a few letters, forget to tap a row, press OK and save a country that the dialog no longer shows. Clearing the selection while typing would avoid that, but it would also throw away the preselected country just because someone tried the search. Keeping the row visible solves both problems. It has one side effect: a query that matches nothing, such as "xyz", still shows the checked country by itself, which I think is a fair picture of what OK would do.

When the site's country is not in the list, `checkedItem` is -1. No index equals -1, so `matchingRows` adds no extra row, and `rows.indexOf(checkedItem)` is also -1. In that case I set no check mark and scroll to the top. With an unmatched query the list is then simply empty, and `checkedItem` stays at -1 until the user taps something, so the existing bounds check on OK behaves as before.

The list widget remembers check marks by position, so they go stale each time the rows change. After each query I therefore clear the choices and check the row where the selected country now sits. Scrolling also depends on the query. With an empty query I go to the checked country, which matches the opening behaviour. With text typed I go to the top, so the first match is in view even when the checked country sorts near the end.

Two details of the field matter. An `EditText` in a dialog may take focus on opening, and the keyboard could then cover the list for users who only want to scroll. Making the container focusable in touch mode lets it take the first focus instead, so the keyboard should wait until the field is tapped. For the hint I use the platform's own `android.R.string.search_go`, because it needs no new translation. I also trim the query, so a trailing space from a keyboard suggestion doesn't hide every match.

The views are created with the builder's `context`, so they pick up the dialog theme. I also remove the list divider, because a plain `ListView` normally draws one. The row layout is the platform's single-choice row, and its look next to the app's theme still has to be checked on a device. The title and the OK and Cancel buttons need no change, because the index they work with keeps its meaning.

A test should open the dialog with a known list and confirm that all rows show, with the site's country checked. It should then type "fra" in the example above, tap the first row, press OK and expect France's value rather than Austria's. Other cases worth pinning down are a query in different letter case, a query with a trailing space, an unmatched query with and without a checked country, and clearing the text, which should bring back the full list with the latest choice still checked. Matching is sensitive to accents, so "Cote" doesn't find a name spelled with "ô"; I leave that as it is.

@@ -3,11 +3,20 @@
  * SaveIndexProfileJob. run starts a delayed loading indicator as a child job, then observes the
  * view model's country info. Each time that info arrives, showCountryPicker cancels the loading
  * job and builds name and value pairs. It then closes any open edit dialog and tips and opens the
- * picker with the site's current country preselected. On OK, a valid index is saved through
+ * picker with the site's current country preselected and a search field above the list that narrows
+ * it by country name. On OK, a valid index is saved through
  * SaveIndexProfileJob using the parallel values list; otherwise a tip dialog is shown.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site.details.profile_setting
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.dordatia.operator.R
@@ -33,6 +42,14 @@
         }
         fragment.viewModel?.getCountryInfo()?.observe(fragment.viewLifecycleOwner){ info ->
             showCountryPicker(loadingJob,info)
+        }
+    }
+
+    // Returns the indices of the names that contain the query, ignoring case. The checked item is
+    // always kept, so the country that OK would save never disappears from the list.
+    private fun matchingRows(names:List<String>,query:String,checkedItem:Int):List<Int> {
+        return names.indices.filter {
+            it == checkedItem || names[it].contains(query, ignoreCase = true)
         }
     }
 
@@ -62,7 +79,8 @@
                     dismiss()
                 }
             }
-            // Both lists come from the same pairs, so dialog row i always maps to values[i].
+            // Both lists come from the same pairs, so names[i] always maps to values[i]. Dialog rows
+            // can be filtered, so checkedItem is an index into these lists, not a row position.
             val values = countries.map { it.second }
             val names = countries.map { it.first }
             // This is -1 when the site's country is not in the list, which leaves no row checked.
@@ -78,9 +96,9 @@
             fragment.activity?.let {
                 AlertDialog.Builder(it).apply {
                     setTitle(item.name)
-                    setSingleChoiceItems(names.toTypedArray(),checkedItem) { _, which ->
-                        checkedItem = which
-                    }
+                    setView(createFilterableList(context,names,checkedItem) { picked ->
+                        checkedItem = picked
+                    })
                     setPositiveButton(fragment.getString(R.string.common_ok)) { _, _ ->
                         if (checkedItem in 0..values.size-1){
                             fragment.lifecycleScope.launchWhenCreated {
@@ -102,4 +120,59 @@
         showCountryPickerInternal()
 
     }
+
+    // Builds a search field above a single-choice list. onPicked gets an index into names.
+    private fun createFilterableList(
+        context:Context,
+        names:List<String>,
+        initialItem:Int,
+        onPicked:(Int) -> Unit,
+    ):View {
+        var checkedItem = initialItem
+        // rows[position] is the index into names of the country shown at that position.
+        var rows = emptyList<Int>()
+        val rowAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            divider = null
+            adapter = rowAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                checkedItem = rows[position]
+                onPicked(checkedItem)
+            }
+        }
+
+        fun showRows(query:String) {
+            rows = matchingRows(names,query,checkedItem)
+            rowAdapter.clear()
+            rowAdapter.addAll(rows.map { names[it] })
+            // Check marks are kept by position, so they must be set again for the new rows.
+            val checkedRow = rows.indexOf(checkedItem)
+            listView.clearChoices()
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true)
+            }
+            listView.setSelection(if (query.isEmpty()) checkedRow.coerceAtLeast(0) else 0)
+        }
+
+        val searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showRows(s?.toString().orEmpty().trim())
+                }
+            })
+        }
+        showRows("")
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(listView)
+        }
+    }
 }
